The province and city filter only reaches the tab that is visible when the user confirms it. Every other machine tab keeps showing whatever it loaded before, while the city label at the top claims the filter applies. Switching tabs after choosing a region, or adding a new machine tab from the machine menu, shows an unfiltered list under a filtered label. Every tab should show the region the user last confirmed, whether it existed at that moment or was added later. Tabs the user never opens should not need to load until they are opened.

Today refreshFragment takes the pager's current item, casts the fragment at that index to MachineListFragment and calls onRefresh with the province and city. Its own comment says the other tabs keep their previous filter. Nothing else records which region a fragment last loaded with. Nothing reapplies the filter when the user moves to another tab. Yet cityTv always shows the last confirmed region, so what the label says and what a non-visible tab shows drift apart as soon as the user changes tabs.

New tabs have the same problem. In addMachineItem a fresh fragment is built with MachineListFragment.newInstance(name), which knows only the machine name. The pager jumps to it, so a new tab always starts unfiltered, even when a region was confirmed just before.

My first thought is to use currentProvice and currentCity as the filter every tab should follow. They are not reliable for that. returnCityList sets currentProvice to the first real province as soon as the province list arrives, only so that the city sentinel can filter by that province. The province click handler overwrites currentProvice before any city is chosen. If the user closes the popup by tapping the background, no refresh happens. Those two fields track the popup's selection in progress, not the filter the list is showing. If I compared tabs against them, opening the city popup once and switching tabs would quietly filter the new tab by the first province.

So I need a separate record of the confirmed filter. refreshFragment is the one place a confirmed choice goes through. Both the province sentinel and the city click call it with the values they mean to show. I will keep appliedProvice and appliedCity, set them in refreshFragment, and treat them as what every tab should display. I will also rewrite the comment on currentCity and currentProvice, so it no longer implies they are what the list shows.

Next, each tab needs to know which region it last loaded with. The file already keeps titleArrayList index-aligned with mFragments. I will follow the same pattern with a fragmentRegionList of String pairs, one entry per fragment. An entry holds the province and city that fragment last loaded with, and empty strings mean unfiltered, which matches what newInstance produces. initFragment adds an empty pair for tab 0 and for each entity. addMachineItem adds one next to its mFragments.add, and its comment about keeping the lists in step is widened to cover the new list. I considered a single string key such as province joined to city, but two separate values compared with TextUtils.equals avoid any question about separators inside names.

The actual refresh moves into a refreshFragmentAt(position, province, city) helper. It keeps the existing try/catch and message. It writes the pair into fragmentRegionList only after onRefresh returns. If the cast fails, or the fragment is not ready and throws, the stored region stays stale and the next selection simply tries again. refreshFragment becomes: record the applied filter, then refresh the current item through the helper. A syncFragmentRegion(position) method compares the stored pair with appliedProvice and appliedCity and calls the helper only when they differ. It returns early for an index outside the list.

I could refresh every fragment at once when the region is confirmed, but I reject that. With the pager's default offscreen limit, fragments far from the current page are probably not created yet. Calling onRefresh on them would most likely fail or do nothing useful, and it would also fire a load for tabs the user may never open. Refreshing lazily on selection loads each tab at most once per confirmed region.

For the hook, the tab selection listener is the natural place. onTabSelectedListener is already registered exactly once: addMachineItem removes it before initViewPageAndTab adds it again. It fires for tab clicks (getTabView's click moves the pager, and TabLayoutOnPageChangeListener selects the tab), for the existing-code branch of addMachineItem, and for the "全部机械" jump to tab 0. A page change listener on the pager would be worse, because the file adds a new TabLayoutOnPageChangeListener every time it sets an adapter, and I do not want more listeners piling up. onTabSelected will call changeTabStatus as before and then syncFragmentRegion(tab.getPosition()). When the pager moves, it populates the target page before it reports the selection, so the fragment should exist when the check runs.

addMachineItem's new-tab branch is the exception. The listener is removed while the adapter and tabs are rebuilt, so the selection of the new tab never reaches onTabSelected. After setAdapter, setCurrentItem probably only records the item and asks for a layout, so the new page may not be instantiated yet at that point. I therefore post the sync to the pager through a small syncFragmentRegionLater helper. I expect the posted runnable to run after the pending layout has created the page, but that still has to be checked on a device. If the page is still not ready, the failure is swallowed, the stored pair stays empty, and the next selection of that tab retries. initFragment gets the same posted sync for position 0, which covers a region confirmed before the tab list arrived. In that case tab 0 would otherwise open unfiltered under a filtered label.

Here is an example with tabs 全部, A and B. On tab 0 the user picks province P and city C. Today refreshFragment("P", "C") refreshes tab 0, then a tap on tab A shows A's unfiltered list under the label C. With the change, refreshFragment stores applied P and C and records P, C for position 0. The tap on A selects position 1, whose stored pair is empty, so onRefresh("P", "C") runs there and position 1 now records P, C. Tapping back to 全部 finds a match and does nothing, so there is no reload.

A second example uses the same filter. The user adds machine X from the menu while on tab 0. With three earlier entities, X becomes index 3 and tab 4. Today tab 4 appears unfiltered. With the change, fragmentRegionList gains an empty pair at index 4, and the posted sync for titleArrayList.size() - 1, which is 4, refreshes it with P and C. If the user later taps the province sentinel, refreshFragment("", "") resets the applied filter. Each tab then reloads unfiltered once it is selected again, because its stored pair no longer matches.

There are some edge cases. When returnMachineList received an empty list, initFragment never ran. addMachineItem then appends to mFragments without a tab 0, but fragmentRegionList is appended in the same step, so the two stay aligned with each other even in that case. Reselecting the tab that is already current does not fire onTabSelected, but that tab is the one refreshFragment just refreshed, so it is already in step. The visible-tab behaviour of refreshFragment is unchanged: same fragment, same arguments, same swallowed exceptions.

A test should pin down a few things. After confirming a region and switching to another existing tab, that tab's fragment receives onRefresh once with the confirmed values. Switching back to the first tab calls nothing. A tab added while a filter is active receives the filter. Opening the city popup and dismissing it without a choice must not cause any tab to refresh when tabs change. That last case is exactly why the comparison uses the applied fields and not currentProvice.

@@ -100,10 +100,16 @@
 
 
     /**
-     * Empty strings mean no region filter; these two values are what refreshFragment passes to the
-     * visible fragment.
+     * Empty strings mean no region filter. These two values follow the popup as the user picks a
+     * province and a city, so they can run ahead of what the list shows; the province is even set
+     * when the province list first loads.
      */
     private String currentCity = "", currentProvice = "";
+    /**
+     * The region filter last confirmed through refreshFragment. Every tab is expected to show this
+     * one, and a tab that loaded with another is refreshed when it is selected.
+     */
+    private String appliedCity = "", appliedProvice = "";
     private PopupWindow cityMenuPopup;
     private PopupWindow rightMenuPopup;
 
@@ -128,6 +134,11 @@
      * adapter reports.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Kept index-aligned with mFragments: entry i holds the province and city that fragment i last
+     * loaded with, empty strings meaning no filter.
+     */
+    private List<String[]> fragmentRegionList = new ArrayList<String[]>();
     private TabLayoutHelper mTabLayoutHelper;
     /**
      * One entry per tab after tab 0. It is replaced by the presenter's list in returnMachineList,
@@ -233,11 +244,14 @@
         // Tab 0 is the unfiltered list, created with an empty name.
         titleArrayList.add("全部");
         mFragments.add(MachineListFragment.newInstance(""));
+        // Every fragment starts without a region filter.
+        fragmentRegionList.add(new String[]{"", ""});
         for (int i = 0; i < listData.size(); i++) {
             IndexMachineTabEntity tabEntity = listData.get(i);
             titleArrayList.add(tabEntity.getName());
             MachineListFragment fragment = MachineListFragment.newInstance(tabEntity.getName());
             mFragments.add(fragment);
+            fragmentRegionList.add(new String[]{"", ""});
         }
         // The adapter shares mFragments, so the tab count equals the fragment count.
         machinePagerAdapter = new MachinePagerAdapter(getSupportFragmentManager(), mFragments);
@@ -248,6 +262,8 @@
         mViewPager.setNoScroll(true);
         // Highlights tab 0 as the starting selection.
         initViewPageAndTab(0);
+        // A region may already have been confirmed before the tabs arrived.
+        syncFragmentRegionLater(0);
     }
 
     /**
@@ -323,16 +339,49 @@
     }
 
     public void refreshFragment(String proviceTxt, String cityTxt) {
+        // Records the confirmed filter and refreshes only the visible fragment. The other tabs
+        // catch up through syncFragmentRegion when they are selected.
+        appliedProvice = proviceTxt;
+        appliedCity = cityTxt;
+        refreshFragmentAt(mViewPager.getCurrentItem(), proviceTxt, cityTxt);
+    }
+
+    private void refreshFragmentAt(int position, String proviceTxt, String cityTxt) {
         try {
-            // Only the visible fragment is refreshed; the other tabs keep their previous filter.
-            // Any failure, including a failed cast, is printed and swallowed.
-            int currentItem = mViewPager.getCurrentItem();
-            MachineListFragment currentFragment = (MachineListFragment) mFragments.get(currentItem);
-            currentFragment.onRefresh(proviceTxt, cityTxt);
+            // Any failure, including a failed cast or a fragment that is not ready, is printed and
+            // swallowed; the stored region then stays old, so the next selection tries again.
+            MachineListFragment fragment = (MachineListFragment) mFragments.get(position);
+            fragment.onRefresh(proviceTxt, cityTxt);
+            fragmentRegionList.set(position, new String[]{proviceTxt, cityTxt});
         } catch (Exception e) {
             System.out.println("==============Exception=" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the fragment at position only when it last loaded with a region other than the
+     * confirmed one.
+     */
+    private void syncFragmentRegion(int position) {
+        if (position < 0 || position >= fragmentRegionList.size()) {
+            return;
+        }
+        String[] loaded = fragmentRegionList.get(position);
+        if (!TextUtils.equals(loaded[0], appliedProvice) || !TextUtils.equals(loaded[1], appliedCity)) {
+            refreshFragmentAt(position, appliedProvice, appliedCity);
+        }
+    }
+
+    private void syncFragmentRegionLater(final int position) {
+        // The page at position may only be created by the layout that setAdapter and
+        // setCurrentItem request, so the check waits until the pager has handled it.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFragmentRegion(position);
+            }
+        });
     }
 
     public void initCityPopupMenu() {
@@ -492,6 +541,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeTabStatus(tab, true);
+            // A tab that loaded under another region filter is refreshed as it comes into view.
+            syncFragmentRegion(tab.getPosition());
         }
 
         @Override
@@ -603,10 +654,12 @@
                 // Removed so that the re-registration in initViewPageAndTab leaves a single
                 // listener.
                 mTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-                // Appends to the three lists together, which keeps entity i matched to tab i+1.
+                // Appends to the four lists together, which keeps entity i matched to tab i+1 and
+                // fragment i matched to region entry i.
                 machineTabEntities.add(new IndexMachineTabEntity(code, name));
                 titleArrayList.add(name);
                 mFragments.add(MachineListFragment.newInstance(name));
+                fragmentRegionList.add(new String[]{"", ""});
                 // Clears the old page views and sets a fresh adapter, so the pager rebuilds with
                 // the new count.
                 mViewPager.removeAllViews();
@@ -621,6 +674,9 @@
                 mViewPager.setNoScroll(true);
                 //重新刷新UI
                 initViewPageAndTab(titleArrayList.size() - 1);
+                // The tab listener was off while the tabs were rebuilt, so the new tab is brought
+                // in line with the confirmed region here.
+                syncFragmentRegionLater(titleArrayList.size() - 1);
             }
         } else if (!TextUtils.isEmpty(name) && "全部机械".equals(name)) {
             // Reached when the code is empty but the name is the "全部机械" entry; it jumps to the
